When the device Geocoder gives no address, the web request takes over, but its reply never becomes a usable address. Gson maps the reply straight onto GeoLocModel, while the geocoding service nests its data in a list of results, so the listener gets a model without an address and treats it as a success. The web path should fill the same address fields as the Geocoder path, again preferring a result with a street name. A reply whose result list is empty should reach the listener as the existing "ERROR" failure, because an empty model looks like a resolved location.

The success callback of the web request turns the whole reply into a GeoLocModel with one call to gson.fromJson and hands that model to setMyTaskCompleteWithObject. Gson only matches JSON field names to model fields, and the comment above the call says that fields without a match keep their defaults. That approach works only if the reply has the same shape as the model.

A reply from the Google geocoding service does not have that shape. At the top level it carries a results array and a status string. Each result holds a formatted_address and an address_components array, and each component has a long_name and a list of types. Nothing at the top level is called address, message or addressLine, so Gson has nothing to put in those fields. The call succeeds, no exception is thrown, and the listener receives a model whose address was never set.

Take a reply with status "OK" and one result whose formatted_address is "Tržaška cesta 12, 1360 Logatec, Slovenia". Its components are street_number "12", route "Tržaška cesta", locality "Logatec", administrative_area_level_1 "Logatec" and postal_code "1360". Under the present lines all of this is dropped, and the listener gets a model with default values. Under the new lines street is "Tržaška cesta", houseNumber is "12", city and town are both "Logatec", postcode is "1360", and message and addressLine both hold the formatted address.

The second example is the reply {"results":[],"status":"ZERO_RESULTS"}. Today it also goes through setMyTaskCompleteWithObject, so the listener cannot tell an unresolvable coordinate from a resolved one except by inspecting the model. With the new lines fillFromResults returns false, the status is logged, and the listener gets setMyTaskComplete("ERROR"). That is the same message the error callback already sends, so a listener that handles a network failure handles this case as well.

One alternative is to declare classes that mirror the reply and let Gson fill them. That means several types for results and components whose only purpose is to be copied into GeoLocModel a moment later. The callback already receives a parsed JSONObject, so reading the few needed values from it directly is shorter. The opt accessors also return null or an empty string for a missing value, so an incomplete reply does not throw inside the callback.

Another alternative is to change GeoLocModel so that it understands the service's format. I reject this because the model is also what the Geocoder path fills, and other code probably reads it. The mismatch belongs to this one web reply, so the translation should sit next to the request that produces it.

I keep the Gson call instead of replacing it. If a host answers with a body that already has the model's shape, that body has no results field, and the response.has check lets the parsed model through exactly as today. Only a reply that does carry results is treated as a geocode reply. This way the correction does not take anything from a reply that already works.

Choosing the result needs some care. The header says that doInBackground uses the first geocoder address that has a street name, and the web path should follow the same preference. The first entry of a reply can be a broad area or a plus code, so taking it blindly could lose a street that the next entry has. pickResult therefore looks for the first result with a route component, then for the first one with a postal code, and only then falls back to the first result of any kind.

The last fallback is deliberate. In a remote place the service may know only a region or a country, and its formatted address is still more useful than a failure. In that case the address object exists, the fields without a matching component keep their defaults, and addressLine carries whatever text the service gives. A result with a house number but no route likewise fills houseNumber and leaves street alone, because I do not want to invent a street name from another component.

For the field mapping, I read town from administrative_area_level_1 and city from locality, as the closest counterparts of the Geocoder's admin area and locality. In some countries the service names the city only as postal_town, so that type is used when locality is missing. I take long_name and not short_name, because short names can be abbreviations, which would not suit an address shown to a user or compared with one from the Geocoder.

Each component is assigned only when findComponent returns a value, and findComponent treats an empty long_name as missing. A missing component therefore never overwrites a default with an empty string. The address is built completely before it is attached to the model, and fillFromResults returns before touching the model when there is no result, so the model is never left half filled.

The literal "ERROR" is now needed in two callbacks, so it becomes a constant with the same text. Listeners may compare against that string, so its value must not change. The interface signatures stay as they are too. WastePointViewModel constructs the service and registers an anonymous OnGeoLoacationComplete, and it still compiles without any adjustment. What it will notice is a filled address where there was none, and a failure message where an empty model used to arrive.

The comments also have to follow the behaviour. The interface comment describes setMyTaskComplete simply as carrying a failure message, and it should now say that a lookup without any result counts as a failure. The header should say how the web reply is turned into the model, since the shape of that reply is the whole reason for the additional code.

A test should pin down the two example replies: the full one with all five address fields plus message and addressLine, and the empty one with exactly one call to setMyTaskComplete and none to setMyTaskCompleteWithObject. A third case should place a result without a route before one with a route and expect the second to be chosen. A fourth should send a body without results and check that the model parsed by Gson still arrives. Since org.json is part of the Android platform, these tests probably need a device, an emulator or a real org.json implementation on the test classpath.

@@ -4,7 +4,10 @@
  * request sent through Volley. The caller builds the task, registers an OnGeoLoacationComplete
  * listener with setMyTaskCompleteListener and then executes it. doInBackground fills the model
  * from the first geocoder address that has a street name, and onPostExecute either delivers that
- * model or starts the web request. Both paths report through the same listener.
+ * model or starts the web request. The web reply nests its data in a list of results, so the
+ * best result is picked and its address components are copied into the same model fields. Both
+ * paths report through the same listener, and a web reply without any result is reported as a
+ * failure.
  */
 package si.tellenia.livemining.services
 
@@ -20,6 +23,9 @@
 import com.google.gson.GsonBuilder
 
 import java.util.Locale
+
+import org.json.JSONArray
+import org.json.JSONObject
 
 import si.tellenia.livemining.models.GeoLocModel
 import si.tellenia.livemining.utils.APICalls
@@ -118,6 +124,66 @@
             //used BACKUP - Google API for Geocoding
             getAddressActionBackup(lat, lon)
         }
+    }
+
+    /**
+     * Copies the address out of a geocode reply into the given model. Returns false, and leaves
+     * the model as it is, when the reply holds no result.
+     */
+    private fun fillFromResults(geoLocModel: GeoLocModel, response: JSONObject): Boolean {
+        val result = pickResult(toObjects(response.optJSONArray(FIELD_RESULTS))) ?: return false
+        val address = GeoLocModel.Address()
+
+        // A component that the result lacks leaves its field at the default.
+        findComponent(result, TYPE_ADMIN_AREA)?.let { address.town = it }
+
+        // In some countries the city is named only as a postal town.
+        val city = findComponent(result, TYPE_LOCALITY) ?: findComponent(result, TYPE_POSTAL_TOWN)
+        city?.let { address.city = it }
+
+        findComponent(result, TYPE_POSTAL_CODE)?.let { address.postcode = it }
+        findComponent(result, TYPE_ROUTE)?.let { address.street = it }
+        findComponent(result, TYPE_STREET_NUMBER)?.let { address.houseNumber = it }
+        geoLocModel.address = address
+
+        // As with a Geocoder address, the full line goes into both message and addressLine.
+        val formattedAddress = result.optString("formatted_address")
+        geoLocModel.message = formattedAddress
+        geoLocModel.addressLine = formattedAddress
+        return true
+    }
+
+    /**
+     * Picks the first result that has a street name. Without one, a result with a postal code is
+     * preferred, because the first result can be a broad area or a plus code.
+     */
+    private fun pickResult(results: List<JSONObject>): JSONObject? {
+        return results.firstOrNull { findComponent(it, TYPE_ROUTE) != null }
+            ?: results.firstOrNull { findComponent(it, TYPE_POSTAL_CODE) != null }
+            ?: results.firstOrNull()
+    }
+
+    /**
+     * Returns the long name of the first address component of the given type, or null when the
+     * result has no such component or its name is empty.
+     */
+    private fun findComponent(result: JSONObject, type: String): String? {
+        return toObjects(result.optJSONArray("address_components"))
+            .firstOrNull { hasType(it, type) }
+            ?.optString("long_name")
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun hasType(component: JSONObject, type: String): Boolean {
+        val types = component.optJSONArray("types") ?: return false
+        return (0 until types.length()).any { types.optString(it) == type }
+    }
+
+    private fun toObjects(array: JSONArray?): List<JSONObject> {
+        if (array == null) {
+            return emptyList()
+        }
+        return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
     }
 
     private fun getAddressActionBackup(lat: Double, lon: Double) {
@@ -139,12 +205,19 @@
             { response ->
                 Logger.debug(TAG, "Got response: $response")
                 // Gson fills GeoLocModel by matching JSON field names to the model's fields, and
-                // fields without a match keep their defaults.
+                // fields without a match keep their defaults. A geocode reply has no address at
+                // its top level, so the address is read from its results afterwards. A reply
+                // without a results field is delivered as Gson parsed it.
                 val gson = GsonBuilder().create();
                 val geoLocModel: GeoLocModel =
                     gson.fromJson(response.toString(), GeoLocModel::class.java)
                 queue.stop()
-                onTaskComplete!!.setMyTaskCompleteWithObject(geoLocModel)
+                if (response.has(FIELD_RESULTS) && !fillFromResults(geoLocModel, response)) {
+                    Logger.error(TAG, "Got no results, status: " + response.optString("status"))
+                    onTaskComplete!!.setMyTaskComplete(MESSAGE_ERROR)
+                } else {
+                    onTaskComplete!!.setMyTaskCompleteWithObject(geoLocModel)
+                }
             },
 
             { error ->
@@ -152,7 +225,7 @@
                 queue.stop()
                 // On a network or HTTP failure the listener receives the fixed message ERROR
                 // instead of a model.
-                onTaskComplete!!.setMyTaskComplete("ERROR")
+                onTaskComplete!!.setMyTaskComplete(MESSAGE_ERROR)
             })
 // Add the request to the RequestQueue.
         queue.add(jsonObjectRequest);
@@ -160,7 +233,8 @@
 
     /**
      * setMyTaskCompleteWithObject carries a resolved model, and setMyTaskComplete carries a
-     * failure message.
+     * failure message. A web reply with an empty result list counts as a failure, just like a
+     * network or HTTP error.
      */
     interface OnGeoLoacationComplete {
         fun setMyTaskComplete(message: String?)
@@ -170,6 +244,18 @@
 
     companion object {
         private const val TAG = "ReverseGeoLocService"
+        private const val MESSAGE_ERROR = "ERROR"
+
+        // Field of a geocode reply that holds the list of candidate addresses.
+        private const val FIELD_RESULTS = "results"
+
+        // Types that mark the address components of a geocode result.
+        private const val TYPE_ADMIN_AREA = "administrative_area_level_1"
+        private const val TYPE_LOCALITY = "locality"
+        private const val TYPE_POSTAL_TOWN = "postal_town"
+        private const val TYPE_POSTAL_CODE = "postal_code"
+        private const val TYPE_ROUTE = "route"
+        private const val TYPE_STREET_NUMBER = "street_number"
     }
 
     init {
